One failing source wipes out the whole search suggestion list. If the remote retriever fails (network error, timeout, interruption), the exception escapes `query`, and the history rows already collected are thrown away with it. If the history side fails, the remote suggestions are never fetched at all. That side can fail by returning no cursor, by lacking the text column, or by throwing. Each source should degrade on its own: remote trouble should still show recent searches, and history trouble should still show remote suggestions. A failed remote call must not be cached, and the history cursor must always be closed.

Today `query` builds one `SuggestMatrixCursorBuilder` and fills it in two steps: `queryHistory` and then `querySearchSuggest`. Neither step protects itself, so a fault in either one aborts the whole method and the search view receives no cursor at all. The two sources are independent in every other respect, so their failures should be independent too.

On the history side, `queryHistory` takes whatever `getHistoryCursor` hands back and calls `moveToFirst` on it straight away. `getHistoryCursor` returns the result of `ContentResolver.query`, and that call is allowed to return null, for instance when the authority cannot be resolved. A null cursor becomes a NullPointerException on the first line that touches it. The column lookup is also unchecked. `getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)` answers -1 when the column is missing. That can probably happen because the caller's projection is forwarded unchanged to the history provider. `getString(-1)` then throws. In that case `close()` is never reached either, because it only runs after the loop finishes normally. An exception thrown by the history provider's own `query`, such as a database error, would probably travel up through the resolver as well.

On the remote side, `getSuggestedResult` calls `getSearchSuggestions(query).blockingGet()`. `blockingGet` rethrows the source's error as a RuntimeException, and it also throws when the waiting thread is interrupted. Nothing catches it. Because history is queried first, the failure lands after the history rows are already in the builder, and the exception simply discards them.

Take the query "sho" with a history row "shoes", and a retriever whose call fails. Under the present lines, `querySearchSuggest` throws and `query` returns no cursor, so the user sees nothing although "shoes" was ready. Under the new lines, the failure is caught in `querySearchSuggest` and logged. The method returns early, and the cursor holds the single history entry "shoes".

Now reverse it: the resolver answers null for the history URI, and the retriever would offer "shoe" and "shorts". Under the present lines, `historyCursor.moveToFirst()` throws a NullPointerException before the retriever is ever asked. Under the new lines, `queryHistory` logs and returns, `querySearchSuggest` runs as usual, and the cursor holds "shoe" and "shorts".

I want the isolation at the level of each source rather than one try/catch around both calls in `query`. A single catch there would have to choose between losing everything and returning a half-filled builder. It would also not say which source failed. Catching inside `queryHistory` and `querySearchSuggest` keeps `query` a plain sequence of the two steps. It also keeps the order "history first, then remote", which the header comment relies on to keep a term's history entry when it appears in both. I only add a comment in `query` stating that each step copes with its own failure.

For history, the lookup of the cursor goes into a try that catches RuntimeException. A null result gets its own early return. Both cases log with Timber, which the class already uses for its unimplemented methods. The column check happens before any row is read; if the index is below zero, the method logs and returns. Everything after the cursor is obtained sits in a try/finally, so `close()` runs on every path, including the missing-column return and any exception from `getString` or the builder. I move `getColumnIndex` above `moveToFirst`. The order does not matter to the cursor, and this way an unusable cursor is rejected before it is positioned. The existing loop and its comments about empty cursors and null texts stay exactly as they are.

`getHistoryCursor` itself stays the same apart from a comment saying it may return null. It is protected and is probably overridden, for example in tests. So the null handling belongs in the caller, not in a changed contract for that method.

For the remote side, the catch sits in `querySearchSuggest`, around the call to `getSuggestedResult`. It catches RuntimeException, which covers both the rethrown source error and the interruption case of `blockingGet`. I deliberately leave the query text out of the log message. The URI-based messages elsewhere in the class are for methods that should never be called, and a failing network request is not worth writing search terms into the log. The first-character check against `secretKeywordsFirstChar` and the use of only the first selection argument are untouched.

The cache in `getSuggestedResult` needs attention, so that a failure cannot poison it. Today an exception from `blockingGet` leaves both `lastSuggestedResults` and `lastSuggestQuery` as they were, because the exception fires before either assignment. I keep that property explicit by fetching into a local variable first and only then storing the pair. The next identical query after a failure therefore reaches the retriever again instead of being served something stale or empty.

There is one more gap in the same spot: a null result. If the retriever's type can complete empty, and `blockingGet` is probably a Maybe in that case, today's code stores null into `lastSuggestedResults`. It then hands null to `appendSuggestItems`, which probably fails on it. With the new lines, a null result is answered with `Collections.emptyList()` and nothing is cached, which matches the existing cache check that already treats a null result as "not cached". That needs the `java.util.Collections` import. The header comment gains a paragraph describing the independent failure behaviour and the fact that failures are not cached. The comment in the retriever branch is reworded to mention failure and the missing-result case, while keeping the sho/shoe example.

Callers notice only the intended differences. Where `query` used to throw because one source failed, it now returns a cursor built from the other source. Where the retriever yields nothing, the cursor simply has no remote rows. The return types, the selection truncation in `limitQueryLength`, the MIME type and the three unimplemented methods are all unchanged. Successful queries produce exactly the same rows in the same order as before.

A test should pin down four cases. First, with `getHistoryCursor` overridden to return null, remote suggestions still appear. Second, with a history cursor lacking `SUGGEST_COLUMN_TEXT_1`, no history rows appear, remote rows do, and the cursor is closed. Third, with a retriever that errors, the history rows come back, and a second identical query calls the retriever again rather than hitting the cache. Fourth, with a history cursor whose `getString` throws, the cursor is still closed. The existing expectation that repeating "sho" reaches the retriever once after a success must keep holding.

@@ -5,6 +5,10 @@
  * added first, so a term that appears in both keeps its history entry. Selection arguments are cut
  * to 50 characters before use. The remote result for the last query string is cached, so repeating
  * that query does not call the retriever again.
+ *
+ * The two sources fail independently: if the history provider throws, returns no cursor or returns
+ * a cursor without a text column, only remote suggestions are shown, and if the retriever fails,
+ * only history is shown. A failed remote call is not cached, so the same query tries again.
  */
 package de.obvovan.ottohybrid.search;
 
@@ -19,6 +23,7 @@
 import de.obvovan.ottohybrid.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oldjavax.inject.Inject;
@@ -53,6 +58,7 @@
 
         SuggestMatrixCursorBuilder suggestBuilder = new SuggestMatrixCursorBuilder();
 
+        // Each step copes with its own failure, so one broken source still leaves the other's rows.
         queryHistory(suggestBuilder, uri, projection, selection, selectionArgs, sortOrder);
         querySearchSuggest(suggestBuilder, selectionArgs);
 
@@ -92,27 +98,46 @@
     }
 
     private void queryHistory(SuggestMatrixCursorBuilder suggestBuilder, Uri uri, String[] projection, String selection, String[] selection2, String sortOrder) {
-        Cursor historyCursor = getHistoryCursor(uri, projection, selection, selection2, sortOrder);
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop does not run.
-        // Rows with no text are skipped.
-        historyCursor.moveToFirst();
-
-        int index = historyCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-
-        while (!historyCursor.isAfterLast()) {
-            String item = historyCursor.getString(index);
-            if (item != null) {
-                suggestBuilder.appendHistoryItem(item);
-            }
-            historyCursor.moveToNext();
+        Cursor historyCursor;
+        try {
+            historyCursor = getHistoryCursor(uri, projection, selection, selection2, sortOrder);
+        } catch (RuntimeException e) {
+            Timber.w(e, "history query with uri %s failed", uri);
+            return;
+        }
+        if (historyCursor == null) {
+            // The resolver answers null when the history provider cannot serve the query; the
+            // remote suggestions are still shown in that case.
+            Timber.w("no history cursor for uri %s", uri);
+            return;
         }
 
-        historyCursor.close();
+        try {
+            int index = historyCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            if (index < 0) {
+                Timber.w("history cursor for uri %s has no column %s", uri, SearchManager.SUGGEST_COLUMN_TEXT_1);
+                return;
+            }
+
+            // On an empty cursor, moveToFirst leaves it after the last row, so the loop does not run.
+            // Rows with no text are skipped.
+            historyCursor.moveToFirst();
+
+            while (!historyCursor.isAfterLast()) {
+                String item = historyCursor.getString(index);
+                if (item != null) {
+                    suggestBuilder.appendHistoryItem(item);
+                }
+                historyCursor.moveToNext();
+            }
+        } finally {
+            historyCursor.close();
+        }
     }
 
     protected Cursor getHistoryCursor(Uri uri, String[] projection, String selection, String[] selection2, String sortOrder) {
         // Only the authority is swapped, so the history provider answers with the same path,
-        // projection, selection and sort order.
+        // projection, selection and sort order. Like ContentResolver.query, this may return null.
         Uri historyUri = uri.buildUpon().authority(SearchHistoryProvider.AUTHORITY).build();
         ContentResolver contentResolver = getContext().getContentResolver();
         return contentResolver.query(historyUri, projection, selection, selection2, sortOrder);
@@ -123,7 +148,15 @@
             // Only the first selection argument is used as the remote query.
             String query = selection2[0];
             if (!Strings.isNullOrEmpty(query) && query.charAt(0) != secretKeywordsFirstChar) {
-                List<String> suggestResults = getSuggestedResult(query);
+                List<String> suggestResults;
+                try {
+                    suggestResults = getSuggestedResult(query);
+                } catch (RuntimeException e) {
+                    // A failing retriever must not take the history rows down with it, so the
+                    // cursor is built from history alone.
+                    Timber.w(e, "search suggestions could not be retrieved");
+                    return;
+                }
                 suggestBuilder.appendSuggestItems(suggestResults);
             }
         }
@@ -135,10 +168,16 @@
         if (query.equals(lastSuggestQuery) && lastSuggestedResults != null) {
             return lastSuggestedResults;
         } else {
-            // blockingGet holds the calling thread until the retriever delivers. The cache keeps a
-            // single entry, so querying sho twice reaches the retriever once, and a later shoe
-            // replaces the entry.
-            lastSuggestedResults = searchSuggestionsRetriever.getSearchSuggestions(query).blockingGet();
+            // blockingGet holds the calling thread until the retriever delivers or fails. A failure
+            // throws out of here before the cache is touched, so the same query asks again later.
+            // The cache keeps a single entry, so querying sho twice reaches the retriever once, and
+            // a later shoe replaces the entry. A missing result counts as no suggestions and is not
+            // cached.
+            List<String> results = searchSuggestionsRetriever.getSearchSuggestions(query).blockingGet();
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            lastSuggestedResults = results;
             lastSuggestQuery = query;
             return lastSuggestedResults;
         }
